Once a user confirms the cancellation of an IPO subscription, the list gives no sign that the request is running. Cancel and modify can still be tapped for that order, so the same cancel can go out twice or a change can be started on an order that is going away. If the request returns nothing, the user is told nothing. While a cancel is running, and after it succeeds until new data arrives, that order should visibly refuse both actions. A failed or unanswered cancel must free the order again and tell the user.

The cancel path starts in execCancelEipoOrder, which goes straight into a new BaseAsyncTask. Nothing on the adapter records that a request for this order is on its way. The method takes the record, hands the work to the thread pool and returns, so from the list's point of view nothing has happened until onPostExecute runs. A second call for the same record during that time is accepted exactly like the first.

That matters because the row binding only sets the position tag and the menu visibility and writes the name, code, price and quantity before attaching its listeners. It has no notion of an order being busy, so the modify and cancel views of that row look and behave as they did before the confirmation. On a slow connection the natural reaction to seeing no change is to tap again. Opening the fill screen for an order whose cancel is already travelling is just as awkward, because the user may complete a change to something that no longer exists.

The end of the request has its own gap. onPostExecute returns at once when result is null, and the comment there says plainly that no dialog appears. The user has confirmed a cancel and is left with an unchanged list and no word about it. Once a row is greyed during the request, this silence becomes worse: the row would go grey and then come back for no stated reason. So the missing answer belongs to the same job.

I want the adapter to hold this state, keyed by orderId. The position is no good as a key, since the list can be replaced while the request is running and the same position may then hold another order. The record object is no good either, because a refreshed list most likely brings new instances. The orderId survives both, and it is also probably what the service uses to tell one order from another.

One set is not enough, because there are two different reasons to refuse an action. The first is a request still in the air; that must outlive a refresh, since new rows do not mean the answer has come. The second is a cancel that succeeded while the old record is still on display; that should end when new rows arrive, because the fresh record then says what is allowed. I therefore keep cancellingOrderIds and cancelledOrderIds apart, and setData clears only the second.

A simpler variant would unlock the row as soon as the answer arrives, whatever it is. With that, a successful cancel would make the row look active again behind the success dialog, and it would stay active after the user presses OK until the owner delivers new rows. I know that the main activity passes a CancelListener and feeds the adapter through setData, but how long its reload takes is not something the adapter can assume. Holding the lock until setData closes that window without asking the owner for anything new.

A modal progress dialog would also stop repeated taps, and it would be less code in the binding. I decide against it because it blocks every other order on the list for the sake of one, and it probably needs a message text that has to be added to the resources. Greying the two actions needs no new text, keeps the rest of the list usable, and shows the state exactly where it applies.

In getView the state has to be written on every bind, in both directions. Rows are recycled, so a view that showed a locked order may next show a free one, and it would stay grey if I only ever switched the actions off. setActionEnabled sets the enabled flag and the alpha together, 1.0 for a usable action and 0.4 for a refused one. A disabled view does not deliver its click, so the handlers themselves can stay as they are. The detail action is left alone because viewing a record does no harm while its cancel is running.

Disabled views alone do not cover everything. Two quick taps can both land before the first confirmation dialog covers the list, which leaves two dialogs stacked on each other. Confirming both would still send two requests. For that reason execCancelEipoOrder checks isCancelLocked first and returns when the order is busy or already cancelled. The check and the add both run on the UI thread, where the dialog callbacks arrive, and onPostExecute should arrive there too, so plain HashSets need no locking.

Take an order with orderId "A17" whose confirmation is accepted twice before the first answer. With the present lines two tasks start, and ipoCancel is presumably called twice with "A17"; if the second answer is a refusal, the user sees a success dialog followed by an error for the same order. With the new lines the first call puts "A17" into cancellingOrderIds and refreshes the list, and the second call finds it there and returns. One request goes out, and one dialog reports on it.

Now take the answers for that same order. If result.result is "0" and errMsg is "Closed", the user reads "Closed" today and reads "Closed" afterwards, and the row becomes active again. If the result is null, today nothing appears; afterwards the existing cmsphunds_eipo_cancel_order_result_fail text is shown and the row is freed. A missing answer does not strictly prove that the order still stands, but an empty errMsg already leads to that same text, and leaving the user to try again is better than saying nothing. If the value is "1", the order moves to cancelledOrderIds and the success dialog opens as before.

Settling the state before any dialog opens keeps onPostExecute easy to follow, so I move the success dialog into showCancelSuccessDialog and send both failure cases through showErrorDialog. That helper should give the same untitled dialog with a dismissing OK button as the block it replaces; I still have to compare the two. cancelFinish keeps its timing: it is called after the user presses OK on the success dialog and not earlier. The comment on cancelListener says that onPostExecute calls it directly, which is not accurate, since the OK callback of the success dialog makes the call, so it needs new wording.

Nothing public changes shape. setData, setCancelListener and getCancelListener keep their signatures, and XYA_MySubscribeViewAdapter, which extends this class, has its own getView and its own cancel flow, so it does not pick up the locking here. Whether it should get the same treatment is a separate question. One thing worth checking is whether orderId is ever missing: records without one would share a single null entry and lock each other while one of them is being cancelled. That errs on the side of refusing, and a cancel without an id seems unlikely to work anyway.

A test should pin down the sequence rather than the look alone. With a service stub that holds its answer, confirming twice must give one call, and the row must bind with modify and cancel disabled while detail still works. Calling setData during the wait must leave the order locked; calling it after a "1" must free it. A null result and a "0" must each free the row and show a message, and a view recycled from a locked row to a free one must come back enabled at full alpha. Finally, cancelFinish must fire once, and only after OK.

@@ -33,6 +33,8 @@
 import com.fennoto.basebrokers.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的申购适配器
@@ -52,10 +54,19 @@
      */
     private int currentItem = -1;
     /**
-     * onPostExecute calls this directly after a successful cancel, so it must be set before any
+     * The OK button of the success dialog calls this without a check, so it must be set before any
      * cancel can succeed.
      */
     private CMSPHUNDS_MySubscribeViewAdapter.CancelListener cancelListener;
+    /**
+     * orderIds whose cancel request is still running. setData keeps them, so a refresh in the
+     * meantime does not unlock the row.
+     */
+    private final Set<String> cancellingOrderIds = new HashSet<String>();
+    /**
+     * orderIds that were cancelled while the list still holds the old record. setData clears them.
+     */
+    private final Set<String> cancelledOrderIds = new HashSet<String>();
 
     public CMSPHUNDS_MySubscribeViewAdapter(Context context, LayoutInflater inflater) {
         this.context = context;
@@ -64,10 +75,12 @@
 
     /**
      * Keeps the caller's list itself, so a null list makes getCount throw. currentItem is reset, so
-     * no row stays expanded after new data arrives.
+     * no row stays expanded after new data arrives. Orders already cancelled are unlocked, because
+     * the new records now say what can be done with them.
      */
     public void setData(ArrayList<IpoApplyRecord> datas) {
         mData = datas;
+        cancelledOrderIds.clear();
         currentItem = -1;
         notifyDataSetChanged();
     }
@@ -153,6 +166,12 @@
         holder.tvStockPrice.setText(NumberUtil.noGroupFormat(stockInfo.orderAmount, 3));
         holder.tvStockAmount.setText(stockInfo.apply_qty);
 
+        // Set in both directions on every bind, because a recycled row keeps the state of the
+        // order it showed before. The detail action is never locked.
+        boolean changeable = !isCancelLocked(stockInfo);
+        setActionEnabled(holder.viewEdit, changeable);
+        setActionEnabled(holder.viewCancel, changeable);
+
         // Listeners are attached again on each bind so they capture this bind's position, not the
         // position a recycled view showed before.
         holder.viewDetail.setOnClickListener(new View.OnClickListener() {//明细
@@ -258,9 +277,45 @@
         cancelDialog.show();
     }
 
+    /**
+     * True while the order's cancel is running, and after it succeeded until setData is called.
+     */
+    private boolean isCancelLocked(IpoApplyRecord record) {
+        return cancellingOrderIds.contains(record.orderId)
+                || cancelledOrderIds.contains(record.orderId);
+    }
+
+    /**
+     * Greys a disabled action out, so the user can see that it does not react.
+     */
+    private void setActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    private void showCancelSuccessDialog() {
+        final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.cmsphunds_eipo_cancel_order_result_success), "");
+        dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
+            @Override
+            public void comfirm() {
+                dialog.dismiss();
+                // The listener fires only after the user dismisses the success dialog, not as soon
+                // as the cancel returns.
+                cancelListener.cancelFinish();
+            }
+        });
+        dialog.setTitleVisiable(false);
+        dialog.show();
+    }
+
     private void execCancelEipoOrder(final IpoApplyRecord mySubscribeStockInfo) {
+        // Two quick taps can open two confirmation dialogs, so the second confirm stops here.
+        if (isCancelLocked(mySubscribeStockInfo)) return;
+        cancellingOrderIds.add(mySubscribeStockInfo.orderId);
+        notifyDataSetChanged();
+
         // The service call runs in doInBackground on BaseAsyncTask's thread pool, and the dialogs
-        // are built in onPostExecute.
+        // are opened from onPostExecute.
         new BaseAsyncTask<Void, Void, ResultBase>() {
             @Override
             protected void onPreExecute() {
@@ -281,40 +336,22 @@
             @Override
             protected void onPostExecute(ResultBase result) {
                 super.onPostExecute(result);
-                // A null result ends here and shows no dialog.
-                if (result == null) return;
-                // The value "1" counts as success. Any other value shows the server's errMsg, or
-                // the fail string when errMsg is empty.
-                if (result.result.equals("1")) {
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context, context.getString(R.string.cmsphunds_eipo_cancel_order_result_success), "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            dialog.dismiss();
-                            // The listener fires only after the user dismisses the success dialog,
-                            // not as soon as the cancel returns.
-                            cancelListener.cancelFinish();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    dialog.show();
+                // The value "1" counts as success. Anything else, including no result at all, is a
+                // failure and unlocks the row so the user can try again.
+                boolean success = result != null && result.result.equals("1");
+                cancellingOrderIds.remove(mySubscribeStockInfo.orderId);
+                if (success) {
+                    cancelledOrderIds.add(mySubscribeStockInfo.orderId);
+                }
+                notifyDataSetChanged();
+
+                // A failure shows the server's errMsg, or the fail string when there is none.
+                if (success) {
+                    showCancelSuccessDialog();
+                } else if (result != null && !TextUtils.isEmpty(result.errMsg)) {
+                    showErrorDialog(result.errMsg);
                 } else {
-                    String err;
-                    if (!TextUtils.isEmpty(result.errMsg)) {
-                        err = result.errMsg;
-                    } else {
-                        err = context.getString(R.string.cmsphunds_eipo_cancel_order_result_fail);
-                    }
-
-                    final EipoAlertDialog dialog = new EipoAlertDialog(context,err, "");
-                    dialog.setOnClickOkListener(new EipoAlertDialog.onClickCmiDialog2Listener() {
-                        @Override
-                        public void comfirm() {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setTitleVisiable(false);
-                    dialog.show();
+                    showErrorDialog(context.getString(R.string.cmsphunds_eipo_cancel_order_result_fail));
                 }
             }
         }.executeOnExecutor(BaseAsyncTask.THREAD_POOL_EXECUTOR);
